The profile and login test steps claim to report what the screen shows and to tap what a user taps, but they ignore hidden containers. A message inside a hidden panel still counts as shown, and the text, option and log-in taps can land on something nobody can see, so a test can pass on a broken screen. Reading and tapping should deal only with what is displayed, taking hidden parents into account. When the target is hidden, the tap should fail with a message saying what hides it. Typing into fields stays as it is.

The steps are meant to stand for a user, so their answer to whether something is on the screen has to match what a user would see. Today it does not. In texts, a TextView is collected when its own visibility is VISIBLE, and the method then descends into every ViewGroup without asking whether that group is visible. The comment there says so outright: a visible TextView under a hidden parent is still collected.

That matters because Android layouts usually hide things by the container. An error panel, an options sheet or a confirmation box is typically set to GONE as a whole, while the labels inside keep their default VISIBLE. The per-view check therefore misses the most common way of hiding text, and shows inherits the flaw, since it searches whatever texts returns for the whole decor view.

Take a root LinearLayout that is visible and holds a GONE panel with one TextView reading "Card declined". Under the present lines texts returns a list with "Card declined" in it and shows returns true for that message. Under the new lines the walk stops at the panel, texts returns an empty list and shows returns false. If the panel is set to VISIBLE, both versions return the message, which is the case the passing tests ought to depend on.

Tapping is weaker still. tapText takes the first exact match from find, which by its own description does not check visibility at all, then climbs to a clickable ancestor and calls performClick. performClick runs the listener whether or not the view is displayed. Suppose a GONE box holds a button "OK" and a visible box after it holds another "OK". Today the hidden button is clicked; with the new lookup the hidden box is skipped and the visible button is clicked. If only the hidden one exists, the step fails instead of clicking it.

The same hole sits in chooseOption. It clicks the toolbar's menu item, idles, and then clicks a button by id. If the menu item stopped revealing the options, findViewById would still return the button from the layout and the click would still go through, so the first half of the step proves nothing. The log-in button has the same shape. Both should pass through one place that refuses to click a hidden view.

The obvious tool is View.isShown, which already considers ancestors. I prefer not to use it, because it also returns false for a view whose parent chain never reaches a window. The text helpers accept any View, and one that a test inflates by itself would suddenly have no texts. What I want is narrower: nothing on the way up is INVISIBLE or GONE. So hiddenBy climbs from the view through its parents and returns the first one that is not VISIBLE, or null if there is none.

Returning the hiding view rather than a boolean pays off in the failure text. Android's View.toString normally includes the class, the state flags and the resource id, so "hidden by" followed by that view tells the reader which panel did not open. Without it, the existing message "Nothing to tap shows" would be confusing for a label that plainly exists in the layout. That message remains for texts that do not exist, and for visible labels with no clickable parent.

For the downward direction I want a single walk that both texts and tapText use, so the two cannot disagree about what is on screen. collectVisible returns as soon as it meets a view that is not visible, which prunes the subtree, and otherwise gathers TextViews before descending. It visits children by index, as the present recursion does, so the order of texts is unchanged and the first visible match in tapText is the first one in layout order.

The starting view needs separate care. Callers may start below the decor view; the profile tests, for instance, read the texts of a cards container. If that container sits inside a hidden section, looking only downwards would still report its contents. visibleTextViews therefore asks hiddenBy about the starting view before it collects anything. The climb past the root is also consistent with tapText, which already looks for a clickable ancestor without stopping at the root it was given.

There is one small compatibility point. The instanceof tests in texts let a null view through and give an empty list, so collectVisible treats null the same way. For a button id that is absent, hiddenBy also accepts null and performClick then raises the same kind of NullPointerException as now. I have no reason to change what a missing view means while dealing with a hidden one.

The old find stays, but only for explaining failures. When no visible label matches, tapText asks find whether the text exists anywhere under the root. If it does, something hides it by the same rule, because every match that is not hidden would have been in the visible list. So hiddenBy has a view to name in that branch, and the message can still include the texts that are displayed.

Callers will notice the stricter behaviour in three ways. shows can now be false for text that is merely present in the layout, so a wait on it goes on until its panel is displayed. Tests that wait for a declined-card message rely on exactly that. Taps on hidden targets raise an AssertionError. In the other direction, a check that something is not shown now accepts a container being hidden, which is the correct reading of such a check. The signatures are the same, and the exact match in tapText and the substring match in shows are kept.

I leave type alone. Card and log-in forms may reveal fields gradually, and whether every field the tests fill is displayed at that moment still has to be checked. The options panel probably becomes VISIBLE at the start of any opening animation, so the idle already in chooseOption should be enough, though that too is worth confirming. Visibility here also means only the visibility flag: transparency, scrolling and views covered by others are not judged, and I would rather state that in a comment than imply more.

A test for these steps should build a small tree by hand: a visible root, a GONE panel with a label, and an INVISIBLE one as well, since both count as hidden. It should pin down that texts omits both labels, that reading from inside the hidden panel gives an empty list, and that making the panel VISIBLE brings its label back in layout order. For taps, it should place a hidden and a visible button with the same text, confirm that only the visible one's listener runs, then hide both and check that the error mentions the hiding panel.

@@ -4,7 +4,9 @@
  * result back to its caller. Robolectric records started activities instead of launching them, so
  * a flow is driven by hand. The test performs an action, takes the intent from started, launches
  * it with start, and, once that screen finishes, feeds its result through returnResult. Most steps
- * end with idle, so work posted to the main thread has run before the next check.
+ * end with idle, so work posted to the main thread has run before the next check. The steps that
+ * read texts or tap views deal only with what is displayed: a view that is invisible or gone, or
+ * that sits under such a parent, is neither read nor tapped.
  */
 package com.valmelia.booking.lib.ui.activities.profile;
 
@@ -44,7 +46,7 @@
         type(activity, R.id.et_account_no, accountNumber);
         type(activity, R.id.et_email, email);
         type(activity, R.id.et_password, password);
-        activity.findViewById(R.id.login_button).performClick();
+        tap(activity.findViewById(R.id.login_button));
         // A successful login is expected to start the pickup screen. started waits for it and
         // skips any other starts recorded before it.
         return started(PickupScreenActivity.class);
@@ -60,13 +62,16 @@
         return profile;
     }
 
-    /** Opens the profile's options (the toolbar's "more" item) and taps one of its buttons. */
+    /**
+     * Opens the profile's options (the toolbar's "more" item) and taps one of its buttons. Fails if
+     * the button is still hidden once the options should be open.
+     */
     public static void chooseOption(ProfileActivity profile, int buttonId) {
         // The menu click and the button click each post work to the main thread, so the looper is
         // idled after each one before going on.
         shadowOf(profile).clickMenuItem(R.id.action_more);
         idle();
-        profile.findViewById(buttonId).performClick();
+        tap(profile.findViewById(buttonId));
         idle();
     }
 
@@ -121,46 +126,118 @@
         ((EditText) activity.findViewById(fieldId)).setText(text);
     }
 
-    /** Every text shown under this view, in layout order. */
+    /**
+     * Every text displayed under this view, in layout order. Texts under a hidden parent are left
+     * out, also when that parent is above the given view.
+     */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Visibility is checked only on the TextView itself. A visible TextView under a hidden
-        // parent is still collected.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : visibleTextViews(view)) {
+            texts.add(shown.getText().toString());
         }
         return texts;
     }
 
-    /** Whether the screen shows this text anywhere. */
+    /** Whether the screen displays this text anywhere; text in a hidden part of it does not count. */
     public static boolean shows(Activity activity, String text) {
         // Matches substrings, so a message inside longer text still counts.
         return texts(activity.getWindow().getDecorView()).stream().anyMatch(shown -> shown.contains(text));
     }
 
-    /** Taps the view that shows this text (or its nearest clickable parent). */
+    /**
+     * Taps the first displayed view that shows this text (or its nearest clickable parent). Fails
+     * if the text is only there in a hidden part of the screen.
+     */
     public static void tapText(View root, String text) {
-        // find needs an exact text match, unlike shows, which accepts a substring.
-        View view = find(root, text);
+        // Both lookups need an exact text match, unlike shows, which accepts a substring.
+        View view = findVisible(root, text);
+        if (view == null) {
+            // The text may exist without being displayed. Naming the view that hides it tells more
+            // than saying that nothing shows the text.
+            View hidden = find(root, text);
+            if (hidden != null) {
+                throw new AssertionError("Cannot tap " + text + ", hidden by " + hiddenBy(hidden) + ": " + texts(root));
+            }
+        }
         // Climbs to the nearest clickable ancestor, since a label inside a row may not be
         // clickable itself. The climb stops at a parent that is not a View, such as the view root.
         while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = parentOf(view);
         }
         if (view == null) {
             throw new AssertionError("Nothing to tap shows " + text + ": " + texts(root));
         }
+        tap(view);
+        idle();
+    }
+
+    /**
+     * Clicks a view the user can see. performClick alone would also run the listener of a hidden
+     * view, so that case fails here.
+     */
+    private static void tap(View view) {
+        View hiding = hiddenBy(view);
+        if (hiding != null) {
+            throw new AssertionError("Cannot tap " + view + ", hidden by " + hiding);
+        }
         view.performClick();
-        idle();
-    }
-
-    /**
-     * Depth-first search where the first match wins; visibility is not checked.
+    }
+
+    /**
+     * The nearest view, from this one upwards, that is invisible or gone; null if none is. Only the
+     * visibility flag counts, not transparency, scrolling or views lying on top.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            current = parentOf(current);
+        }
+        return current;
+    }
+
+    /** The parent of this view, or null where the parent is not a View. */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** The displayed text views under this view, in layout order; none if the view itself is hidden. */
+    private static List<TextView> visibleTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        // The walk below only looks downwards, so parents above the starting view are checked first.
+        if (hiddenBy(view) == null) {
+            collectVisible(view, found);
+        }
+        return found;
+    }
+
+    /** Adds the text views under this view, leaving out every hidden view with all it contains. */
+    private static void collectVisible(View view, List<TextView> found) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectVisible(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The first displayed text view with exactly this text, or null. */
+    private static View findVisible(View root, String text) {
+        for (TextView shown : visibleTextViews(root)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search where the first match wins; visibility is not checked. It serves only to
+     * explain why a text cannot be tapped.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
